Destinations are chosen by level alone, and the only per-package control is disabling a namespace, which drops everything from it, errors included. There is no way to quiet a chatty package's verbose output while keeping its errors, or to send one package's output to a separate destination. Let destinations be set for a namespace at a given level, in place of the general ones. The most specific namespace should win, and levels not set there should behave as before. These settings must be inspectable and removable. Disabled namespaces still drop everything, and existing configuration keeps working unchanged.

The logger makes two decisions for each call. First `shouldLog` looks at the source and compares its class name with the disabled namespaces; then `log` fetches the destinations with `mLevelsToDestinationsMap.get(level)` and writes to each. The first decision knows the source and ignores the level. The second knows the level and ignores the source. Nothing combines the two, and that is the gap.

In practice the choice for one noisy package is all or nothing. If I disable it, `shouldLog` returns false whatever the level, so a failure reported from that package disappears along with its verbose chatter. If I silence the verbose level with an empty array, every other package loses verbose output too. Sending one package's output to its own file is not possible at all, because the array found for a level is shared by every source.

I considered a minimum level per namespace. It would answer the noisy package case, but not the separate destination case, and it would put a second kind of filter next to the disabled list. The class already has an idea that covers both: a level maps to an array of destinations, and an empty array means silence. If a namespace can hold the same kind of mapping, quieting a level and redirecting it become the same operation, and I need no new rule for what silence means.

So I keep a second map, from namespace to its own level map, and offer `configure(String, int, Destination...)` next to the existing method. The existing signature starts with an `int` and the new one with a `String`, so current calls still resolve as they do today. The application passes a level and an array made from a list, and the logging tests pass a level and a single destination; both forms keep going to the general map.

The lookup goes into one private method, `findDestinations`. It begins with the general array for the level, then walks the namespaces and takes the array of the longest one that prefixes the class name and has an entry for that level. Ties cannot occur: two prefixes of the same string with equal length are the same string, and the map holds each key once. The order in which a concurrent map iterates therefore does not affect the result.

The condition about having an entry for that level matters. Suppose `com.example` has its own destination for level 3 and `com.example.scanner` has only an entry for level 1. An info call from a scanner class should still reach what `com.example` says about level 3, and should not fall straight through to the general map or go silent. By updating the match length only when the level's entry exists, the search settles each level separately and falls back through broader namespaces before reaching the general array.

Here is the noisy package with values. The general map sends levels 1 and 5 to a console destination, and `com.example.scanner` is configured for level 1 with no destinations. A `v` call from `com.example.scanner.FrameReader` currently gets the general array for level 1 and is written to the console. With the new lookup it gets the empty array, so the loop in `log` runs zero times. An `e` call from the same class finds no level 5 entry under the namespace, keeps the general array, and reaches the console exactly as now.

For redirection, let `com.example` send level 3 to one file and `com.example.scanner` send level 3 to another. An info call from `com.example.scanner.FrameReader` matches both, with prefixes of 11 and 19 characters, so the second file gets it. One from `com.example.cart.Basket` matches only the shorter and goes to the first file. A class outside `com.example` matches neither and uses the general array. Today all three calls go to the same place.

For matching I keep the plain prefix rule that the disabled list uses. It has a known looseness: `com.example.scan` also covers `com.example.scanner`. A stricter rule for the new settings alone would mean the same string selects different classes depending on which method receives it, and changing the disabled list would alter what callers get today. Since the rule is plain `startsWith`, a trailing dot narrows a namespace to the package, and I say so in the comment on the new method.

Both decisions now need the class name, so `log` works it out once and hands it to each. At present `getClass(source)` sits inside the loop over disabled namespaces and is repeated for every entry; moving it out ends that repetition, at the price of one resolution even when nothing is disabled. Where no class is found, the name is null, `shouldLog` still answers true, and `findDestinations` returns the general array. The comment's promise that a null source is never filtered therefore holds, and such a source is never rerouted by a namespace either.

The disabled check stays ahead of the destination lookup, so a disabled namespace drops its calls even if it has destinations of its own. I prefer that to letting the more detailed setting win: disabling is the blunt switch, and anyone using it expects quiet. It also means re-enabling a namespace brings its destinations straight back, because they are stored apart from the disabled list.

Thread safety needs a little care because the new structure is nested. Readers can stay lock free, as both layers are concurrent maps. Writers cannot simply do the same: if one thread drops a namespace's level map while another is storing into it, the second setting could be lost with the discarded map. Making the namespace writers synchronized closes that. In `configure` the level map is also filled before a new one is published, so a reader never finds a namespace that is present but still lacks its first setting. The general `configure` is a single `put` and needs no lock.

Removal comes at two grains, one level or the whole namespace, because an empty array means silence and so cannot also mean going back to the general destinations. For inspection, `getConfiguration(String)` returns a copy, unlike the live map from the version without arguments. A live inner map would be misleading, since clearing the namespace detaches it and later writes through it would route nothing. The existing `getConfiguration()` still returns the same live map, and its comment needs to say that it holds only the general destinations. The comments claiming that a missing key or an empty array silences a level also need qualifying, as a namespace may now have its own entry.

Tests should pin the precedence first: a longer namespace beats a shorter one whichever is configured first, and a level missing from the longer one falls back to the shorter and then to the general map. Next comes silence, with an empty array for level 1 leaving level 5 untouched. I would also check that a disabled namespace stays quiet despite its own destinations, that clearing one level restores the general route, that a null source uses the general array, and that altering the returned copy changes no routing. A recording destination is enough for all of these.

@@ -1,12 +1,14 @@
 /*
  * Routes each log call by level to the destinations configured for that level, after dropping
  * calls whose source class falls in a disabled namespace. Level 0 is sensitive, and levels 1 to 6
- * are v, d, i, w, e and wtf. A new logger writes nothing until configure() or configureDefault()
- * fills the level map. Both collections are concurrent, so configuration may change while other
- * threads are logging.
+ * are v, d, i, w, e and wtf. A namespace may have its own destinations for a level, which then
+ * stand in for the general ones. A new logger writes nothing until configure() or
+ * configureDefault() supplies destinations. All collections are concurrent, so configuration may
+ * change while other threads are logging.
  */
 package com.lanletra.electrode.util.logging;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,9 +17,15 @@
 public class DefaultLogger extends BaseLogger implements lanletra.electrode.common.Module {
 
     /**
-     * Maps a level to its destination array; a missing key silences that level.
+     * Maps a level to its general destination array; a missing key silences that level, except
+     * for namespaces that have their own destinations for it.
      */
     private final Map<Integer, Destination[]> mLevelsToDestinationsMap = new ConcurrentHashMap<>();
+    /**
+     * Maps a namespace to its own level map. Written only under the logger's lock, so that
+     * dropping an emptied level map cannot lose a concurrent change; read without it.
+     */
+    private final Map<String, Map<Integer, Destination[]>> mNamespacesToLevelsMap = new ConcurrentHashMap<>();
     private final List<String> mDisabledNamespaces = new CopyOnWriteArrayList<>();
     private final boolean mDebugMode;
 
@@ -115,13 +123,50 @@
 
     /**
      * Replaces the destinations for a level rather than adding to them; calling it with no
-     * destinations stores an empty array, which also silences the level.
+     * destinations stores an empty array, which also silences the level. Namespaces with their
+     * own destinations for the level are not affected.
      */
     public void configure(int level, Destination... destinations) {
         mLevelsToDestinationsMap.put(level, destinations);
     }
 
     /**
+     * Sets the destinations for one level of a namespace, in place of the general ones. With no
+     * destinations the level is silent for that namespace only. The longest matching namespace
+     * that has the level configured wins. Namespaces match by prefix, as in disable(), so a
+     * trailing dot limits the match to that package and the packages below it.
+     */
+    public synchronized void configure(String namespace, int level, Destination... destinations) {
+        Map<Integer, Destination[]> levels = mNamespacesToLevelsMap.get(namespace);
+        if (levels == null) {
+            levels = new ConcurrentHashMap<>();
+        }
+        levels.put(level, destinations);
+        mNamespacesToLevelsMap.put(namespace, levels);
+    }
+
+    /**
+     * Removes a namespace's own destinations for one level, so that a broader namespace or the
+     * general destinations apply again.
+     */
+    public synchronized void clearConfiguration(String namespace, int level) {
+        Map<Integer, Destination[]> levels = mNamespacesToLevelsMap.get(namespace);
+        if (levels != null) {
+            levels.remove(level);
+            if (levels.isEmpty()) {
+                mNamespacesToLevelsMap.remove(namespace);
+            }
+        }
+    }
+
+    /**
+     * Removes a namespace's own destinations for every level. resetFilters() does not do this.
+     */
+    public synchronized void clearConfiguration(String namespace) {
+        mNamespacesToLevelsMap.remove(namespace);
+    }
+
+    /**
      * Duplicates are kept, and enable() removes one occurrence, so a namespace disabled twice
      * needs two enable() calls.
      */
@@ -138,12 +183,26 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it alter routing.
+     * Returns the live map, not a copy, so changes made through it alter routing. It holds only
+     * the general destinations, not those of namespaces.
      */
     public Map<Integer, Destination[]> getConfiguration() {
         return mLevelsToDestinationsMap;
     }
 
+    /**
+     * Returns a copy of the levels configured for exactly this namespace, empty if there are
+     * none. Changes to the returned map do not alter routing.
+     */
+    public Map<Integer, Destination[]> getConfiguration(String namespace) {
+        Map<Integer, Destination[]> copy = new HashMap<>();
+        Map<Integer, Destination[]> levels = mNamespacesToLevelsMap.get(namespace);
+        if (levels != null) {
+            copy.putAll(levels);
+        }
+        return copy;
+    }
+
     @Override
     public void onCreate() {
         d(this, "onCreate()");
@@ -154,10 +213,12 @@
      * string, and the tag is derived again for each destination.
      */
     private void log(int level, Object source, String message, Throwable ex) {
-        if (!shouldLog(source)) {
+        Class clazz = getClass(source);
+        String className = (clazz != null) ? clazz.getName() : null;
+        if (!shouldLog(className)) {
             return;
         }
-        Destination[] destinations = mLevelsToDestinationsMap.get(level);
+        Destination[] destinations = findDestinations(level, className);
         if (destinations != null) {
             for (Destination destination : destinations) {
                 destination.write(level, getDisplayTag(source), (message != null) ? message : "", ex);
@@ -171,13 +232,38 @@
      * its Class. A String source is checked as java.lang.String, and a null source is never
      * filtered.
      */
-    private boolean shouldLog(Object source) {
+    private boolean shouldLog(String className) {
+        if (className == null) {
+            return true;
+        }
         for (String disabledPackage : mDisabledNamespaces) {
-            Class clazz = getClass(source);
-            if (clazz != null && clazz.getName().startsWith(disabledPackage)) {
+            if (className.startsWith(disabledPackage)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Picks the destinations of the longest matching namespace that has this level configured,
+     * falling back to the general ones. Returns null if the level is configured nowhere.
+     */
+    private Destination[] findDestinations(int level, String className) {
+        Destination[] destinations = mLevelsToDestinationsMap.get(level);
+        if (className == null) {
+            return destinations;
+        }
+        int matchLength = -1;
+        for (Map.Entry<String, Map<Integer, Destination[]>> entry : mNamespacesToLevelsMap.entrySet()) {
+            String namespace = entry.getKey();
+            if (namespace.length() > matchLength && className.startsWith(namespace)) {
+                Destination[] candidate = entry.getValue().get(level);
+                if (candidate != null) {
+                    destinations = candidate;
+                    matchLength = namespace.length();
+                }
+            }
+        }
+        return destinations;
+    }
 }
